The message screen always opens on its first tab, 赞我的. Code that wants to take the user to comments and replies, or to system messages, has no way to say so, and the user has to switch tabs by hand.

Let callers choose which of the three tabs the screen opens on. If the screen is already open and receives a new launch request that names a tab, it should move there. A request that names no tab, like today's launches, must still open on the first tab. Tab titles, order and contents stay as they are.

The present code ends its tab setup with tabLayout.setCurrentTab(0), a literal zero. Nothing around that call reads the intent, so whatever the caller had in mind, the user lands on 赞我的. For an entry from a profile page that is reasonable. For anything that knows the user has a new system message or a new reply, it is the wrong page every time.

Before choosing how a caller names a tab, I look at how the tabs are defined. There are two parallel lists: three titles go into tabTitles, then three fragments go into fragmentList, and a comment warns that the two orders must match. A tab therefore has no identity beyond its index, and the link between 评论/回复 and the fragment of type 1 exists only because both happen to be added second.

The smallest solution would be an integer extra passed straight to setCurrentTab. I decide against it. It would turn the position in those lists into something every caller must know, so inserting or reordering a tab later would silently send callers to the wrong page. It would also need a range check, because an arbitrary integer can point past the last page. And it would add a third thing to keep in step with the two lists.

Instead I give the tabs names. A nested enum, MessageTab, has LIKES, COMMENTS and SYSTEM, and each constant holds its title and creates its own fragment. initData then walks MessageTab.values() once and fills both lists in the same pass, so a title can no longer drift away from its page. The declaration order is the page order, which makes ordinal() the right index for setCurrentTab with no separate mapping to maintain.

The contents have to come out exactly as they do now. LIKES still builds MyMessageFragment with type 0, COMMENTS with type 1, and both pass String.valueOf(LoginManager.getUid2()). The uid is still read separately for each page, at the moment initData builds it, because the call sits inside createFragment and not in the enum constructor. That detail matters: enum constants are created once per process, so a uid or a fragment stored in a constant would outlive the login or the activity it belongs to.

For callers I add a static newIntent(Context, MessageTab). It keeps the extra key private to the activity, so nobody has to repeat a string, and the parameter type means only a real tab can be asked for. The extra carries the constant's name as a string, not its ordinal, so the meaning of the value does not depend on the order in which the tabs are declared.

MineFragment already opens this screen by calling setClass on an intent with UserMyMessageActivity.class. That must go on working untouched, and it does: such an intent carries no tab under my key, the lookup returns null, and initData falls back to index 0. I leave the lookup's result nullable instead of having it return LIKES, because the two places that use it need different answers when no tab is named.

The second place is a launch that reaches an activity which is already open. Android delivers that through onNewIntent, for instance when the intent carries the single-top flag and this screen is on top. initData does not run again for it, so without handling, the requested tab would be ignored. I override onNewIntent, call super, and move only if a tab is named. If none is named, the user stays on the page being read; jumping back to the first tab there would be a behaviour nobody asked for.

Take two launches as examples. An intent built for SYSTEM carries the string SYSTEM; under the present lines nothing reads it and setCurrentTab receives 0, so 赞我的 is shown. Under the new lines the lookup returns MessageTab.SYSTEM, its ordinal is 2, and the system page is shown. An intent with no extra gives 0 under the present lines, and under the new ones the lookup compares each name with null, finds no match, and the fallback is again 0.

An unknown name behaves like a missing one. I compare against name() in a loop and avoid MessageTab.valueOf, because valueOf throws on a string it does not recognise and on null. With a stale or mistyped value the screen should simply open as usual. I also leave getIntent() alone in onNewIntent: when the activity is recreated, the pager probably restores its own page after initData has run, so the page the user was last on should win over the tab in the first intent. That is worth checking on a device.

The selection made in initData happens before setOnTabSelectListener, so opening on another tab cannot reach the vibrating callback. In onNewIntent the listener is already attached. The tab layout probably reports only taps there, not programmatic selection, but that still has to be checked, because a buzz on an incoming launch would be odd. The header comment also says titles and fragments are matched by list index, which stops being true, so I bring it in line with the new arrangement.

A test should pin down the opening page for each of the three constants, for an intent without the extra, and for one holding an unrecognised name; the last two must both give page 0. It should also check that the titles still read 赞我的, 评论/回复, 系统 in that order. For a running screen, a new intent naming COMMENTS should select index 1, and one with no tab should leave the current selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows three message tabs: two MyMessageFragment pages and one MySystemMessageFragment. The
  * MyMessageFragment pages get types 0 and 1 and the logged-in uid from LoginManager.getUid2() as a
- * string. Tab titles and fragments are matched by list index. The tab listener's b callback
- * triggers a vibration, and its a callback is empty.
+ * string. Each MessageTab holds its title and creates its fragment; declaration order is page
+ * order. The screen opens on the tab named in the intent, or on the first tab if none is named.
+ * The tab listener's b callback triggers a vibration, and its a callback is empty.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,50 @@
  */
 
 public class UserMyMessageActivity extends SystemBarActivity {
+
+    private static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * The tabs of this screen, declared in page order.
+     */
+    public enum MessageTab {
+        LIKES("赞我的") {
+            @Override
+            Fragment createFragment() {
+                return MyMessageFragment.newInstance(0, String.valueOf(LoginManager.getUid2()));
+            }
+        },
+        COMMENTS("评论/回复") {
+            @Override
+            Fragment createFragment() {
+                return MyMessageFragment.newInstance(1, String.valueOf(LoginManager.getUid2()));
+            }
+        },
+        SYSTEM("系统") {
+            @Override
+            Fragment createFragment() {
+                return new MySystemMessageFragment();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new page on every call; constants outlive the activity and must not keep one.
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, MessageTab tab) {
+        Intent intent = new Intent(context, UserMyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -64,25 +110,20 @@
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Title order must match fragmentList order below: index 0 and 1 are the two
-        // MyMessageFragment types, and index 2 is the system tab.
-        tabTitles.add("赞我的");
-        tabTitles.add("评论/回复");
-        tabTitles.add("系统");
-
-        // Type 0 and type 1 pair with the first two titles; the uid is read separately for each
-        // call.
-        fragmentList.add(MyMessageFragment.newInstance(0,String.valueOf(LoginManager.getUid2())));
-        fragmentList.add(MyMessageFragment.newInstance(1,String.valueOf(LoginManager.getUid2())));
-        fragmentList.add(new MySystemMessageFragment());
+        // Both lists are filled in declaration order, so a tab's ordinal is its page index.
+        for (MessageTab tab : MessageTab.values()) {
+            tabTitles.add(tab.title);
+            fragmentList.add(tab.createFragment());
+        }
 
         CommonFragmentStateAdapter stateAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(stateAdapter);
         // A limit of 3 keeps all three pages alive.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.t(viewPager, tabTitles);
-        // Starts on the first tab.
-        tabLayout.setCurrentTab(0);
+        // Starts on the tab named in the intent, or on the first tab if none is named.
+        MessageTab requestedTab = readRequestedTab(getIntent());
+        tabLayout.setCurrentTab(requestedTab == null ? 0 : requestedTab.ordinal());
 
         // b calls VibratorManager.vibrate(); a has no body.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -112,6 +153,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a named tab the user stays on the current page.
+        MessageTab requestedTab = readRequestedTab(intent);
+        if (requestedTab != null) {
+            tabLayout.setCurrentTab(requestedTab.ordinal());
+        }
+    }
+
+    // Returns null when the intent names no tab or an unknown one.
+    @Nullable
+    private static MessageTab readRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (MessageTab tab : MessageTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void initExtraViews() {
 
     }
